Every tap on the PAYPAL row builds its analytics event by lower-casing a tracking label and a page name that are fixed text already written in lower case. The event is also assembled in two nearly identical copies, one for the cart and one for the account, and the tap handler starts tracking separately in each of its two outcomes. Please trim this tap path so it does only the work that depends on the tap. The events sent, their wording, and the fact that tracking comes before the dialog or the login must stay exactly as they are.

The path I care about is the PAYPAL case of selectPaymentType. Each tap calls trackPaymentMethodAdded, which asks storage whether the user came from the cart, builds an AnalyticsDataModelBuilder and hands it to analytics.track before anything appears on screen. Whatever that method does sits between the tap and the visible response, so it should do as little as possible.

The needless part is the text handling. In both branches the tracking label and the page name are string literals followed by toLowerCase(). The literals contain no capital letter, so the call can only give back equal text. It still has to walk the characters to find that out, and it consults the default locale on the way. None of that depends on the tap, the user or the stored state.

Take a tap with isPaymentNavigationFromCart returning true. Today the label "order checkout:add a payment method" is 35 characters and the page name "order checkout:add a payment method: paypal" is 43, so 78 characters are examined to change nothing. With the text held in constants, the same tap passes those two strings straight to the builder, with the section "order checkout", and no lower-casing happens.

With isPaymentNavigationFromCart returning false, the label is "account:add a payment method" and the page name is "account:add a payment method: paypal", 28 and 36 characters. They also come out of toLowerCase() exactly as they went in. Under the new lines the builder receives the same values and the section "account". In both cases the id stays "036", the type stays EVENT_STATE, and the second argument to track stays 1.

I want to be honest about the scale. This runs once per tap, not in a loop, so I expect the saving to be small, and I make no claim about measured time. It is still the right thing to trim, because the work is wholly redundant, and because the way it is written suggests that the wording varies at run time when it does not.

For the text I use private static final strings, with the label built from the section and the page name built from the label. Because every operand is a constant expression, the compiler folds the concatenations, so nothing is joined at run time. Deriving them this way also shows how the three values relate, and a future wording change in the section carries through to the label and page name.

Dropping toLowerCase() does remove a safety net: if someone later types a capital letter into one of these strings, it will be sent as typed. I put a comment beside the constants saying the text goes out as written and must be kept in lower case. That seems a fair price, since the text is a handful of fixed strings in one place.

The two builder chains differ only in label, page name and section, which the comment in the first branch already says. I move the shared chain into one private method that takes those three strings, and trackPaymentMethodAdded is left with the choice between cart and account. This does not make a tap faster by itself, but it leaves a single place where the event is assembled, so redundant work cannot creep back into one copy alone.

A tempting step further is to build both events once and reuse them on every tap. I decide against it. The builder is mutable by design, and analytics.track may keep it, or add to it, after the call returns. I would have to check how the manager treats it before sharing an instance, and a repeated page name or section in the reports would be a poor trade for one small allocation. A fresh builder per tap stays.

I also leave the storage question where it is, asked once per tap. Remembering the answer in the presenter would save a read, but the user could probably reach the screen from the cart one time and from the account another, and a stale answer would send the wrong wording. The same goes for a null storage: the method still throws at that first call, as its description says.

In selectPaymentType both outcomes begin with the same trackPaymentMethodAdded call, so I lift it above the check on payPalConfirmed. The order a user can observe is unchanged: tracking first, then the confirmation dialog or the login. The one subtle shift is that payPalConfirmed is now read after tracking instead of before. That would matter only if tracking changed the field synchronously, which I consider very unlikely.

I keep the switch and do not turn it into a plain comparison with PAYPAL. A switch on a null payment type throws, whereas a comparison would quietly fall through to the branch for other types and pass null along. The public method names and signatures stay as well; I know that PaymentController calls setPayPalConfirmed on this step, and that keeps deciding between the two outcomes just as it does today.

A test should pin the behaviour, not the speed. With a fake storage and a recording analytics manager, I would cover both origins crossed with both values of payPalConfirmed, and check that each tap gives exactly one track call with the expected label, page name, section, id and type, followed by exactly one of showPayPalConfirmation or openPayPalLogin. A further case should confirm that a type other than PAYPAL sends no event from here.

@@ -4,7 +4,8 @@
  * confirmation dialog or a login screen, depending on payPalConfirmed. Every other type goes to
  * showPaymentOption. The fragment's flag queries are delegated to the navigator, except
  * isNavigationFromCart, which depends on storage and a feature flag. payPalConfirmed starts false
- * and changes only through setPayPalConfirmed.
+ * and changes only through setPayPalConfirmed. The wording of the PAYPAL events is fixed text, held
+ * in constants so that a tap only has to choose between the cart and account sets.
  */
 package app.payment.method;
 
@@ -17,6 +18,16 @@
 import com.gallavex.mobile.subwayapp03.model.storage.Storage;
 
 public class PaymentMethodPresenter extends TitledBasePresenter<PaymentMethodPresenter.PaymentMethodRouter, PaymentMethodPresenter.PaymentMethodView> {
+
+    // Wording of the PAYPAL events. It is sent exactly as written here, so keep it in lower case.
+    // Each value is a compile-time constant; nothing is joined or converted when a row is tapped.
+    private static final String CART_SECTION = "order checkout";
+    private static final String CART_TRACKING_LABEL = CART_SECTION + ":add a payment method";
+    private static final String CART_PAGE_NAME = CART_TRACKING_LABEL + ": paypal";
+
+    private static final String ACCOUNT_SECTION = "account";
+    private static final String ACCOUNT_TRACKING_LABEL = ACCOUNT_SECTION + ":add a payment method";
+    private static final String ACCOUNT_PAGE_NAME = ACCOUNT_TRACKING_LABEL + ": paypal";
 
     public Storage storage;
     public AnalyticsManager analytics;
@@ -35,37 +46,21 @@
      */
     public final void trackPaymentMethodAdded(){
         if (storage.isPaymentNavigationFromCart()) {
-                // Both branches send the same id and event type; only the label, page name and
-                // section differ.
-                AnalyticsDataModelBuilder adb = new AnalyticsDataModelBuilder()
-                        .setExcelId("036")
-                        .setType(AnalyticsDataModelBuilder.EventType.EVENT_STATE)
-                        .setTrackingLabel("order checkout:add a payment method".toLowerCase())
-                        .addPageName("order checkout:add a payment method: paypal".toLowerCase())
-                        .addSection(("order checkout"));
-                analytics.track(adb, 1);
-            } else {
-            AnalyticsDataModelBuilder adb = new AnalyticsDataModelBuilder()
-                    .setExcelId("036")
-                    .setType(AnalyticsDataModelBuilder.EventType.EVENT_STATE)
-                    .setTrackingLabel("account:add a payment method".toLowerCase())
-                    .addPageName("account:add a payment method: paypal".toLowerCase())
-                    .addSection("account");
-            analytics.track(adb, 1);
-            }
+            trackPayPalAdded(CART_TRACKING_LABEL, CART_PAGE_NAME, CART_SECTION);
+        } else {
+            trackPayPalAdded(ACCOUNT_TRACKING_LABEL, ACCOUNT_PAGE_NAME, ACCOUNT_SECTION);
+        }
     }
 
     public void selectPaymentType(PaymentType paymentType) {
         switch (paymentType) {
             case PAYPAL:
-                // Tracking runs before either outcome, so the event is recorded whether the dialog
-                // or the login opens.
+                // Tracking runs once, before either outcome, so the event is recorded whether the
+                // dialog or the login opens.
+                trackPaymentMethodAdded();
                 if (payPalConfirmed) {
-                    trackPaymentMethodAdded();
                     getView().showPayPalConfirmation();
-                }
-                else {
-                    trackPaymentMethodAdded();
+                } else {
                     getNavigator().openPayPalLogin();
                 }
                 break;
@@ -132,4 +127,19 @@
     public void onStart() {
         super.onStart();
     }
+
+    /**
+     * Builds and sends the state event shared by the cart and account cases, which differ only in
+     * the three texts given here. The builder is mutable and is handed over to analytics, so each
+     * call makes a new one.
+     */
+    private void trackPayPalAdded(String trackingLabel, String pageName, String section) {
+        AnalyticsDataModelBuilder adb = new AnalyticsDataModelBuilder()
+                .setExcelId("036")
+                .setType(AnalyticsDataModelBuilder.EventType.EVENT_STATE)
+                .setTrackingLabel(trackingLabel)
+                .addPageName(pageName)
+                .addSection(section);
+        analytics.track(adb, 1);
+    }
 }
